The portrait tests take whatever portrait is stored as the one just chosen. If the account already has one, the preset and camera checks can succeed before the new picture is saved, or without it. They should only accept a portrait that replaced the earlier one.

Both places wait with await(this::portrait), which is satisfied as soon as the account has any stored portrait. It never looks at what was stored before the choice was made. If the profile load has already put a portrait there, the wait after clicking head2RelativeLayout can end at once with that older value. The same goes for the wait after the crop answer. Whether the test account starts with a portrait depends on the server stand-in, which I still have to check, but the tests shouldn't lean on that.

Suppose the stored value is "a.jpg" and the choice will store "b.jpg". Today url can become "a.jpg" while the upload is still running. The test then finishes the activity and deletes the local rows with the wrong URL in hand. In the camera test, camera can likewise be "a.jpg", so a crop that never uploads goes unnoticed there. With the new condition the lambda yields null while portrait() is still "a.jpg" and yields "b.jpg" once it is stored. If nothing is stored beforehand, before is null and the lambda simply returns portrait(), so that case waits exactly as it does now.

The earlier value has to be read before the step that can change it: ahead of the preset click in one test, and ahead of the capture and crop answers in the other. Reading it later could pick up the new portrait and then wait for a change that never comes. I considered clearing the local row first instead, but a profile load could write the old portrait back and the ambiguity would return. A comparison in each lambda is small enough that I don't want a helper for two uses.

I also assert that each result is not null, because await probably gives up after a while and I'd rather fail at the portrait step than carry a null forward. One limit remains: a portrait first written by a late profile load, after before was read as null, would still be accepted.

@@ -102,9 +102,13 @@
         await(() -> text(activity, R.id.genderTextView).equals("女"));
 
         activity.findViewById(R.id.headPortraitRelativeLayout).performClick();
+        // The account may have a portrait already; it must not pass for the preset one.
+        String before = portrait();
         ShadowDialog.getLatestDialog().findViewById(R.id.head2RelativeLayout).performClick();
-        // Keeps the URL the preset portrait stored so it can be compared after the reopen.
-        String url = await(this::portrait);
+        // Keeps the URL the preset portrait stored so it can be compared after the reopen. Yields
+        // null while the earlier portrait is still the stored one.
+        String url = await(() -> before == null || !before.equals(portrait()) ? portrait() : null);
+        assertNotNull(url);
         activity.finish();
         // Only what the server stand-in kept can show now.
         RuntimeEnvironment.getApplication().getContentResolver().delete(UserInfoMetaData.CONTENT_URI, null, null);
@@ -148,9 +152,14 @@
         // The permission answer is delivered by hand with request code 0, as if the system dialog
         // had been accepted.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Read before the photo is answered, so that a portrait the account already has is not
+        // taken for the cropped photo.
+        String before = portrait();
         answer(activity, MediaStore.ACTION_IMAGE_CAPTURE, null);
         answer(activity, "com.android.camera.action.CROP", null);
-        String camera = await(this::portrait);
+        // Yields null while the earlier portrait is still the stored one.
+        String camera = await(() -> before == null || !before.equals(portrait()) ? portrait() : null);
+        assertNotNull(camera);
 
         activity.findViewById(R.id.headPortraitRelativeLayout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.head6RelativeLayout).performClick();
